The child container draws its rows correctly, but the drawing logic is hard to follow. The rule for sizing the divider is written out twice, once when the divider is set and again before every draw. In dispatchDraw, drawing a row and moving down to the next one are mixed together, and the row's height is applied as two separate shifts. Both loops also iterate by index for no reason. Please tidy this up so that divider sizing and row geometry are each stated in one place. Rows, dividers and layout must look exactly as they do today.

The container keeps a private list of child views that it paints itself instead of adding them as real children. setDivider stores the drawable and its two sizes, then immediately calls setBounds(0, 0, dividerWidth, dividerHeight). dispatchDraw repeats that same null check and setBounds call before drawing, because the drawable is shared with the caller and its bounds may have changed since. The bounds rule therefore exists twice, and if one copy is ever edited the two can drift apart.

Inside the dispatchDraw loop, one body handles three things. It clips and draws the child, draws the divider at the row origin, and moves the canvas down. The move happens in two steps: translate by dividerHeight inside the divider branch, then translate by the child's measured height. The rule that a row occupies its measured height plus the divider height only when a divider is set is spread across two statements and a comment, so a reader has to reconstruct it. Both this loop and the one in onLayout also use an index with a cached count, though neither needs the index.

My plan is a small private method that sets the divider bounds when a divider exists, called from setDivider and from dispatchDraw. I will also add one method that draws a row and another that returns the row height. dispatchDraw then reduces to: refresh the bounds, and for each child draw the row and translate by its height. The old comment about how far each row advances becomes the doc comment of the height method, so it stays accurate.

I am keeping setDivider's immediate bounds call instead of relying only on the refresh in dispatchDraw. The caller's drawable has its bounds set as soon as setDivider returns, and a caller could notice if that stopped happening. Inside setDivider the divider has just been assigned a non-null value, so the helper's null check always passes there and the effect is the same as the direct call. Ignoring a null argument, and so keeping the earlier divider, is unchanged because the outer check in setDivider stays.

Order matters inside a row. Today the divider is drawn after the clipped child is restored but before any translation, so it paints at the top of the row's own region. The row-drawing method keeps exactly that sequence: save, clip to getWidth() by the measured height, draw the child, restore, then draw the divider if present. Only afterwards does dispatchDraw translate, by one combined amount. Two consecutive translations along y add up, so one translate by the sum lands the next row at the same offset.

Take a child measured at 40 pixels with a divider of height 2. Today the first row is drawn at y 0 with the divider also at y 0. The canvas then moves by 2 and by 40, so the second row starts at 42. With the new code the row is drawn at 0, the height method returns 40 + 2 = 42, and the second row starts at 42. With no divider, both versions translate by 40 only, because the height method adds dividerHeight only when divider is non-null, matching the old branch. For an empty list, neither loop runs and the outer save and restore still pair up.

onLayout switches to a for-each over the list but keeps its current coordinates: l, t, l plus measured width, t plus measured height. addChildView lays children out differently, using the container's width, and I am not unifying the two. That would change where children end up, and this is meant to be a pure simplification. The adapter only clears, sets the divider and adds children, and none of those public signatures change.

A test should set a divider on a container, add two measured children, and draw into a recording canvas. It should confirm that the second child's translation equals the first child's measured height plus the divider height, that the divider is drawn at each row's origin, and that with a null divider the offset is the measured height alone. It should also check that the drawable's bounds are set right after setDivider returns, before any draw happens.

@@ -43,6 +43,15 @@
             this.divider = divider;
             this.dividerWidth = dividerWidth;
             this.dividerHeight = dividerHeight;
+            updateDividerBounds();
+        }
+    }
+
+    /**
+     * Sizes the divider to the stored width and height; does nothing when no divider is set.
+     */
+    private void updateDividerBounds() {
+        if (divider != null) {
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
         }
     }
@@ -60,33 +69,44 @@
         canvas.save();
         // Bounds are set again before drawing because the drawable object is shared with the
         // caller and may have been resized since setDivider.
-        if (divider != null) {
-            divider.setBounds(0, 0, dividerWidth, dividerHeight);
-        }
-        int count = childViews.size();
-        for (int i = 0; i < count; i++) {
-            View childView = childViews.get(i);
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth(), childView.getMeasuredHeight());
-            childView.draw(canvas);
-            canvas.restore();
-            if (divider != null) {
-                divider.draw(canvas);
-                canvas.translate(0, dividerHeight);
-            }
-            // Each row advances the canvas by its measured height, plus the divider height when a
-            // divider is set.
-            canvas.translate(0, childView.getMeasuredHeight());
+        updateDividerBounds();
+        for (View childView : childViews) {
+            drawRow(canvas, childView);
+            canvas.translate(0, getRowHeight(childView));
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one row at the current canvas origin: the child clipped to its measured height, then
+     * the divider, if any, at the top of the row.
+     */
+    private void drawRow(Canvas canvas, View childView) {
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), childView.getMeasuredHeight());
+        childView.draw(canvas);
+        canvas.restore();
+        if (divider != null) {
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Each row advances the canvas by its measured height, plus the divider height when a divider
+     * is set.
+     */
+    private int getRowHeight(View childView) {
+        int height = childView.getMeasuredHeight();
+        if (divider != null) {
+            height += dividerHeight;
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int count = childViews.size();
-        for (int i = 0; i < count; i++) {
-            View childView = childViews.get(i);
+        for (View childView : childViews) {
             childView.layout(l, t, l + childView.getMeasuredWidth(), t + childView.getMeasuredHeight());
         }
     }
